The coordinator statistics screen spells out the same star-rating rules many times over. The percentage formula is written five times, once per star row, with the count lookup repeated beside it. The five star colours are typed once for the legend stars and again for the overall rating bar, and the structure label is looked up and set twice in a row. A change to a colour or to the formula can easily miss a copy. Each rule should be stated once, with the screen showing exactly the same bars, counts, colours and texts as today.

The rating screen turns a coordinator's numbers into five star rows and a tinted overall bar, and the rules for doing that are few. A star row shows the truncated percentage of ratings with that star count, plus the raw count. A star count maps to one colour. Both rules are copied out for every star, so the code is much longer than the idea behind it.

The percentage is the clearest case. Five calls to progressbarAnimation each carry the full expression: read the grouped map, multiply by 100, divide by getRatings_count(). Below them, five calls to progressNumberanimation read the same map under the same five keys. Only three things vary between rows: the bar, the label and the key. Those have to agree, yet today the bar and its label are matched to a key in two separate places, so a slip such as "four" beside progressBar3 would look perfectly ordinary.

The colours have the same weakness in another form. The legend stars take their filters from five hex strings, and the switch on the first character of the average repeats all five strings in its cases. The two sets agree at the moment, but nothing ties them together. If somebody adjusts the amber in the legend and forgets case 3, the overall bar and the legend disagree, and the compiler has nothing to say about it.

I put the palette in one array, ordered from 1 star to 5, with a small method that turns a star count into a parsed colour. The legend calls it with 5 down to 1, and the rating bar calls it with the leading digit of the average. Keeping the index shift of one inside starColor means callers speak in stars and never in array positions. I keep the strings as hex and parse them when asked, as the present lines do, so the literals remain easy to compare with the design.

Keeping the switch but replacing each literal with a named constant would also remove the repeated strings. It would still leave five cases that do the same thing with a different number, though, and those cases are most of the bulk. Since the star count is already an integer, using it to pick the colour is more direct, and the whole decision shrinks to one range check and one setTint call.

That range check matters. In the switch, a digit without a case falls through to default and the tint is left alone. An array lookup has no such fallback: an average of "0,0" would ask for index -1 and throw. So I test that the number lies between 1 and the length of the palette before tinting. The comment above the switch speaks of a leading 0 matching no case, and it has to be reworded because there are no cases any more.

Two averages show that nothing moves. With "3,5" the present lines take "3", parse it to 3 and tint the bar #ffbf00; the new lines parse the same 3, pass the check and read index 2 of the palette, which is also #ffbf00. With "0,0" the present lines reach default and do nothing; the new lines get 0, fail the check and do nothing. A leading 6 to 9 is ignored both ways, and a first character that is not a digit still makes parseInt throw, just as it does now.

For the rows I add a method that takes the bar, the label and the key, and does both animations for that star. The zero-total check moves inside it, so it runs once per row instead of once around all five bars. With 7 five-star ratings out of 30, the present expression gives 700 / 30, which truncates to 23, and the label runs to 7. The new method evaluates the same expression with "five" passed in, so it also gives 23 and 7. With a total of 0 the division is skipped and the raw counts are still animated, in both forms.

I could have looped over arrays of bars, labels and keys instead. That would need three parallel arrays whose order must match, which brings back the pairing problem in a less readable shape. Five short calls that each name a bar, its label and its key keep the pairing on one line. I leave the plain setScaleY(3f) calls just above as they are: they hold no formula and no key, so there is no rule in them that could drift apart.

One ordering detail does shift. Today all five bar animations are started before the first count animation; afterwards each row starts its bar and then its count. The calls are made back to back and each one targets its own view, so I expect no visible difference, although the animation helpers live in SchoolAdvisorActivity and it is worth checking that they share no state between calls. A key absent from the grouped map probably still fails on unboxing, as it does now, and I do not want to alter that here.

The repeated label is simpler. parentTexte is assigned from textView60 and given "Structure(s)", and then exactly the same two statements run again. The second pair finds the same view and sets the same text, so a single pair leaves the field and the screen in the same state. It sits directly below the legend colours, which makes it natural to tidy in the same pass.

A test should pin the results, not the structure. For the rows, a coordinator with 30 ratings, 7 of them five-star, should bring the five-star bar to 23 and its label to 7, and a coordinator with no ratings should finish without a division error. For the tint, averages starting with 1 through 5 should each give the colour of the matching legend star, and "0,0" should leave the tint untouched. That last case is the one most easily broken by replacing a switch with a lookup.

@@ -37,6 +37,11 @@
 import retrofit2.Response;
 
 public class SchoolAdvisorMonitoringActivity extends BaseActivity {
+    /**
+     * Colours of the star ratings, from red for 1 star at index 0 to green for 5 stars at index 4.
+     */
+    private static final String[] STAR_COLORS = {"#e25953", "#ff7700", "#ffbf00", "#bbd217", "#00a050"};
+
     /**
      * progressBar10 is the loading indicator; the other five are the distribution bars, each named
      * after the star count it displays.
@@ -137,6 +142,13 @@
         });
 
     }
+    /**
+     * Returns the colour for a rating of 1 to 5 stars.
+     */
+    private static int starColor(int stars) {
+        return Color.parseColor(STAR_COLORS[stars - 1]);
+    }
+
     private void binding()
     {
         progressBar10=findViewById(R.id.progressBar10);
@@ -189,13 +201,11 @@
         relativeLayout10.setVisibility(View.INVISIBLE);
         // The legend stars use the same palette as the row tints in the list adapters: green for 5
         // down to red for 1.
-        star5.setColorFilter(Color.parseColor("#00a050"));
-        star4.setColorFilter(Color.parseColor("#bbd217"));
-        star3.setColorFilter(Color.parseColor("#ffbf00"));
-        star2.setColorFilter(Color.parseColor("#ff7700"));
-        star1.setColorFilter(Color.parseColor("#e25953"));
-        parentTexte = findViewById(R.id.textView60);
-        parentTexte.setText("Structure(s)");
+        star5.setColorFilter(starColor(5));
+        star4.setColorFilter(starColor(4));
+        star3.setColorFilter(starColor(3));
+        star2.setColorFilter(starColor(2));
+        star1.setColorFilter(starColor(1));
         parentTexte = findViewById(R.id.textView60);
         parentTexte.setText("Structure(s)");
     }
@@ -221,55 +231,40 @@
         progressBar2.setScaleY(3f);
         progressBar1.setScaleY(3f);
 
-        // each bar shows the percentage of ratings with that star count
-        if (coordinator.getRatings_count() != 0) {
-
-            // Integer division truncates the percentage: 7 five-star ratings out of 30 gives 700 /
-            // 30 = 23. When the total is 0 this block is skipped, avoiding division by zero, and
-            // the bars stay at the 0 set above.
-            SchoolAdvisorActivity.progressbarAnimation(progressBar5, (coordinator.getGrouped_by_ratings().get("five") * 100)/coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar4,  (coordinator.getGrouped_by_ratings().get("four") * 100)/coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar3,  (coordinator.getGrouped_by_ratings().get("three") * 100)/coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar2,  (coordinator.getGrouped_by_ratings().get("two") * 100)/coordinator.getRatings_count());
-            SchoolAdvisorActivity.progressbarAnimation(progressBar1,  (coordinator.getGrouped_by_ratings().get("one") * 100)/coordinator.getRatings_count());
-        }
-        // Raw counts are animated even when the total is zero; they are read from the grouped map
-        // under the keys "five" through "one".
-        SchoolAdvisorActivity.progressNumberanimation(number5,  coordinator.getGrouped_by_ratings().get("five"));
-        SchoolAdvisorActivity.progressNumberanimation(number4,  coordinator.getGrouped_by_ratings().get("four"));
-        SchoolAdvisorActivity.progressNumberanimation(number3,  coordinator.getGrouped_by_ratings().get("three"));
-        SchoolAdvisorActivity.progressNumberanimation(number2,  coordinator.getGrouped_by_ratings().get("two"));
-        SchoolAdvisorActivity.progressNumberanimation(number1,  coordinator.getGrouped_by_ratings().get("one"));
+        // The grouped map holds the counts under the keys "five" through "one".
+        showStarRow(progressBar5, number5, "five");
+        showStarRow(progressBar4, number4, "four");
+        showStarRow(progressBar3, number3, "three");
+        showStarRow(progressBar2, number2, "two");
+        showStarRow(progressBar1, number1, "one");
 
         if (coordinator.getRatings_average() != null) {
             // The average may use a comma as decimal separator; swapping it for a dot lets "3,5"
             // parse to 3.5 for the rating bar.
             ratingBar.setRating(Float.parseFloat(coordinator.getRatings_average().replace(",", ".")));
             // The tint uses only the first character, so "3,5" tints the bar amber; a leading 0
-            // matches no case and keeps the current tint.
-            switch (Integer.parseInt(coordinator.getRatings_average().substring(0, 1))) {
-                case 1 :
-                    DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#e25953"));
-                    break;
-                case 2 :
-                    DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#ff7700"));
-                    break;
-                case 3 :
-                    DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#ffbf00"));
-                    break;
-                case 4 :
-                    DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#bbd217"));
-                    break;
-                case 5 :
-                    DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#00a050"));
-                    break;
-                default:
-                    break;
+            // has no star colour and keeps the current tint.
+            int stars = Integer.parseInt(coordinator.getRatings_average().substring(0, 1));
+            if (stars >= 1 && stars <= STAR_COLORS.length) {
+                DrawableCompat.setTint(ratingBar.getProgressDrawable(), starColor(stars));
             }
         }
 
     }
 
+
+    /**
+     * Animates one star row: the bar to its percentage of all ratings and the label to the raw
+     * count, which is shown even when the total is zero.
+     */
+    private void showStarRow(ProgressBar bar, TextView number, String key) {
+        // Integer division truncates: 7 ratings out of 30 gives 700 / 30 = 23. When the total is 0
+        // the bar is not animated, avoiding division by zero.
+        if (coordinator.getRatings_count() != 0) {
+            SchoolAdvisorActivity.progressbarAnimation(bar, (coordinator.getGrouped_by_ratings().get(key) * 100)/coordinator.getRatings_count());
+        }
+        SchoolAdvisorActivity.progressNumberanimation(number, coordinator.getGrouped_by_ratings().get(key));
+    }
 
     private void filldata() {
 
